After the GL context is released, the part textures are replaced, but preview still treats the current part as already loaded. It never assigns the part again, so the preview can stay without a picture. The same stale bookkeeping can also skip preparing the next part after playback was pinned to other parts.

Preview should load whatever part the textures do not actually hold, and the upcoming part should always wait at its start position. The active texture index must stay valid even if the part list becomes empty. Export output must not change. Please also separate preview and export part handling from the rest of doOperation.

The operation has two part textures, and it needs to know which part each of them holds. Today it keeps that knowledge twice. Each VideoPartTexture has a segment property, and the operation also has lastPlayedSegment and lastFadeSegment. The preview branch of doOperation decides from the two fields, not from the textures, so it goes wrong whenever the fields and the textures disagree.

The clearest disagreement follows onRelease. It calls releaseGlContext on both textures and then sets resetPending, and its comment says that the next export draw has to assign the segment to the new textures. Only the export branch reads resetPending, though. The preview branch checks activeSegment != lastPlayedSegment, and nothing in onRelease changes lastPlayedSegment.

Take a composition with one part A. The first preview draw finds lastPlayedSegment null, calls updateSegment and stores A. After a release, the next preview draw finds A again, and A equals lastPlayedSegment, so updateSegment is not called. The new active texture has a null segment, yet activePart.seekTo still runs on it. The picture most likely stays missing until a different part becomes current. If the draw looks at the texture instead, null differs from A and the part is assigned at once.

The second disagreement concerns the upcoming part. Take three parts A, B and C, with playback in A. The inactive texture gets B, and lastFadeSegment becomes B. If videoState.currentPart is then pinned to B, the textures swap, and the inactive one holds A. While a part is pinned, fadeSegment equals activeSegment, so lastFadeSegment is left at B.

If the pin moves on to C, neither texture holds C, so it is loaded into the active one. When the pin is removed and the position is back in A, the textures swap again and the inactive one holds C. The upcoming part is B, but B equals lastFadeSegment, so the present code skips the preparation and C stays in the inactive texture. With the decision based on the texture itself, C differs from B, so B is assigned and moved to its start.

There is a shorter variant in which comparing the segment alone is not enough. If the pin goes to B and is then removed with the position in A, the inactive texture does hold B, but at the place where B was last shown. The texture therefore also has to remember whether it is still waiting at its start position. I add an isCued flag for this. It is set after the preparing seek, and it is cleared when a segment is assigned or when the texture becomes the active one.

I could have kept the two fields and cleared them in onRelease. That repairs the release case, but not the pinned case, because there no release takes place. Every later change to a texture would also have to remember to update a field somewhere else. Dropping the fields and asking the textures removes the cause, and it makes the condition in cueSegment easy to check locally.

For the release itself, I set segment to null on both textures. Assigning null keeps the old size, as the setter's comment says, so it only forgets the part and clears isCued. This works whether the buffer is created anew or the same texture objects are used again. The export path then sees a segment that differs from its current part, so onRelease no longer needs resetPending.

Export needs some care, because its output must stay the same. It keeps loading into the active texture directly and does not swap to the inactive one. The inactive texture may have been positioned by a preview seekTo, and I do not want seekFrame to continue from such a state. The condition becomes activePart.segment != currentPart || resetPending, so a pending reset still forces an assignment when the part is unchanged. The call to seekFrame with time - 1, the isPlaying rule and setPlaybackTime(frameTimeNs) are carried over as they are.

Preview has one early exit, which returns null from doOperation when no part is found. Once that code lives in updatePreviewParts, the function reports the case by returning false, and doOperation turns this into the same null result. isActive is still set before the lookup, and the order of the lookups, the assignment, the playback time and the final seek also stays as it is. Export has no such exit. When no part remains, it stops playback and goes on to the target preparation, as it does today.

updateActiveIndex has its own weak spot. It stores -1 when the part list is empty, although the buffer has exactly two slots and -1 is not a valid index into it. The part list is read at the moment of the swap, so a list that is emptied during a draw could leave the operation with an index that fails on the next access. A swap between two slots does not depend on the list at all. The replacement just flips 0 to 1 and 1 to 0, and it clears isCued on the texture that becomes active.

The seek position for the upcoming part does not change. If trimStart is 2_000_000_000 and the local time of startOffset is 500_000_000, the seek goes to 2_000_000_000 before and after. In ordinary looping playback over A and B, the number of seeks should also stay the same. After the swap to B, the texture with A is not cued, so it is moved to its start once, and later draws skip it because isCued is true.

Splitting the two branches into updatePreviewParts and updateExportPart belongs to the same work. They follow different rules for loading a part, and having each rule in its own function next to updateSegment and cueSegment makes the difference explicit. Some comments must follow as well. The one on resetPending should say that only export reads it, and the one in onPlaybackReset should speak of the next export draw, since preview never reacts to that flag.

A test should pin down three sequences. A preview draw, a release and another preview draw must leave the active texture with the current part. Pinning B, then C, then unpinning in A must leave B in the inactive texture with isCued true, and pinning only B before unpinning must seek B to its start again. An export draw with resetPending set must still assign the segment even though the part is unchanged. It is also worth confirming that two preview draws in a row within the same part do not seek the inactive texture twice.

@@ -5,7 +5,8 @@
  * transform. In preview the time comes from videoState's playback position. While exporting it
  * comes from frameTimeNs, which onFrameAdvanced moves forward by one frame per call. The
  * onPlayback* callbacks change isActive, resetPending and the audio player, and later draws read
- * these.
+ * these. Which part is loaded is recorded only on the part textures themselves, so each draw compares
+ * against what they really hold.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -57,12 +58,6 @@
   private val audioPlayerHolder = ResettableValue(doOnReset = { it.release() }) {
     AudioSourceMixPlayer(stateHandler)
   }
-  /**
-   * The last parts assigned to the active and fade textures, so textures are only reassigned when
-   * the part changes.
-   */
-  private var lastPlayedSegment: VideoPart? = null
-  private var lastFadeSegment: VideoPart? = null
   private var requestedTimeMs: Long = 0
   // Current full video frame time in nano seconds
   private var frameTimeNs: Long = 0
@@ -72,8 +67,8 @@
   // Current full video time in frames
   private var frameIndex: Int = 0L.toInt()
   /**
-   * Makes the export path in doOperation reassign the active segment on its next draw, even when
-   * the part is unchanged.
+   * Makes updateExportPart reassign the active segment on its next draw, even when the part is
+   * unchanged. Preview draws do not read it.
    */
   private var resetPending: Boolean = true
   /**
@@ -86,9 +81,16 @@
    * Texture that shows the frames of one video part.
    */
   inner class VideoPartTexture : GlSizedTexture() {
+    /**
+     * True while the texture waits at the start position of its segment and was not shown since.
+     */
+    var isCued: Boolean = false
+
     var segment: VideoPart? = null
       set(value) {
         field = value
+        // A newly assigned part has not been moved to its start position yet.
+        isCued = false
         // Resizes the texture to the part's source. Assigning null keeps the old size.
         if (value != null) updateSize(value.source)
       }
@@ -108,7 +110,8 @@
   /**
    * The VideoTextureBuffer contains two part textures.
    *
-   * While the active one is drawn, the inactive one can be prepared with the next part.
+   * In preview, the inactive one is cued with the next part while the active one is drawn.
+   * Export only loads parts into the active one.
    * activeIndex cycles between 0 and 1.
    */
   private val videoTextureBuffer by SetupInit { Array<VideoPartTexture>(2) { VideoPartTexture() } }
@@ -148,9 +151,11 @@
    */
   private var activeIndex = 0
 
-  private fun updateActiveIndex(i: Int) {
-    // `i and 1` keeps the index in 0..1, so 2 becomes 0. An empty part list gives -1.
-    activeIndex = if (segments.isEmpty()) -1 else i and 1
+  private fun swapPartTextures() {
+    // `and 1` keeps the index in 0..1, so 2 becomes 0, whatever the part list contains.
+    activeIndex = (activeIndex + 1) and 1
+    // The texture is shown from now on, so it has to be cued again before its next turn.
+    activePart.isCued = false
   }
 
   private fun updateAudioState(startup: Boolean) {
@@ -189,14 +194,85 @@
   }
 
   private fun updateSegment(segment: VideoPart) {
-    // If the inactive texture already holds the segment, switch to it.
-    if (activePart.segment != segment && inactivePart.segment == segment) {
-      // The inactive texture already holds this part, so flipping the index avoids reloading it.
-      updateActiveIndex(activeIndex + 1)
-    }
-    if (activePart.segment != segment) {
+    if (activePart.segment == segment) return
+    if (inactivePart.segment == segment) {
+      // The inactive texture already holds this part, so swapping avoids reloading it.
+      swapPartTextures()
+    } else {
       activePart.segment = segment
     }
+  }
+
+  /**
+   * Loads the segment into the inactive texture and moves it to its start position. Does nothing
+   * if the segment is already waiting there.
+   */
+  private fun cueSegment(segment: VideoPart) {
+    val texture = inactivePart
+    if (texture.segment != segment) {
+      texture.segment = segment
+    }
+    if (!texture.isCued) {
+      val time = segment.toLocalTime(startOffset)
+      texture.seekTo(segment.trimStart.coerceAtLeast(time), false)
+      texture.isCued = true
+    }
+  }
+
+  /**
+   * Loads and positions the part textures for a preview draw.
+   *
+   * @return false if there is no part for the current time, so nothing can be rendered.
+   */
+  private fun updatePreviewParts(): Boolean {
+    isActive = true
+    val pinnedPart = videoState.currentPart
+    val overTime = MathUtils.roundTo(playbackTime, 1000L)
+    // A pinned current part takes priority. Otherwise the part at overTime is looked up with
+    // looping.
+    val activeSegment = pinnedPart
+      ?: videoCompositionSettings.getPart(overTime, isLooping = true, useAbsoluteTime = videoState.isPlaying)
+      ?: return false
+    // The fade part falls back to activeSegment. With a single part the two are equal, so no
+    // fade texture is prepared.
+    val fadeSegment = pinnedPart ?: videoCompositionSettings.getPart(overTime, 1, true, videoState.isPlaying) ?: activeSegment
+    requestedTimeMs = overTime
+
+    updateSegment(activeSegment)
+    if (activeSegment != fadeSegment) {
+      cueSegment(fadeSegment)
+    }
+
+    // Position the active texture on the given playtime position
+    val time = activeSegment.toLocalTime(overTime)
+    // The reported time is snapped to a frame boundary after removing startOffset.
+    videoState.setPlaybackTime(VideoSource.durationSnapToFrame(overTime - startOffset, frameRate))
+    activePart.seekTo(time, false)
+    return true
+  }
+
+  /**
+   * Loads the part for the current export time into the active texture and decodes its frame.
+   */
+  private fun updateExportPart() {
+    // Export never loops. Once time passes the last part, playback stops.
+    val currentPart = videoCompositionSettings.getPart(playbackTime, isLooping = false)
+    if (currentPart == null) {
+      videoState.isPlaying = false
+      return
+    }
+    isActive = true
+    // No swap here: the inactive texture may have been positioned by a preview seek.
+    if (activePart.segment != currentPart || resetPending) {
+      resetPending = false
+      activePart.segment = currentPart
+    }
+    val time = currentPart.toLocalTime(playbackTime)
+    // Playback continues while frames keep coming, or while later parts remain.
+    val frameAvailable = activePart.seekFrame(time - 1)
+    // When its the last part: Stop loop after part was played
+    videoState.isPlaying = frameAvailable || !currentPart.isLast()
+    videoState.setPlaybackTime(frameTimeNs)
   }
 
   override val estimatedMemoryConsumptionFactor: Float = 1f
@@ -226,56 +302,10 @@
     }
 
     if (requested.isPreview) {
-      isActive = true
-      val lastPlayed = videoState.currentPart
-      val overTime = MathUtils.roundTo(playbackTime, 1000L)
-      // A pinned current part takes priority. Otherwise the part at overTime is looked up with
-      // looping. If no part is found, nothing is rendered.
-      val activeSegment = lastPlayed
-        ?: videoCompositionSettings.getPart(overTime, isLooping = true, useAbsoluteTime = videoState.isPlaying)
-        ?: return null
-      // The fade part falls back to activeSegment. With a single part the two are equal, so no
-      // fade texture is prepared.
-      val fadeSegment = lastPlayed ?: videoCompositionSettings.getPart(overTime, 1, true, videoState.isPlaying) ?: activeSegment
-      requestedTimeMs = overTime
-      if (activeSegment != lastPlayedSegment) {
-        updateSegment(activeSegment)
-        lastPlayedSegment = activeSegment
-      }
-      // Update faded texture
-      if (activeSegment != fadeSegment && fadeSegment != lastFadeSegment) {
-        if (inactivePart.segment != fadeSegment) {
-          inactivePart.segment = fadeSegment
-        }
-        val time = fadeSegment.toLocalTime(startOffset)
-        inactivePart.seekTo(fadeSegment.trimStart.coerceAtLeast(time), false)
-        lastFadeSegment = fadeSegment
-      }
-      // Position the active texture on the given playtime position
-      val time = activeSegment.toLocalTime(overTime)
-      // The reported time is snapped to a frame boundary after removing startOffset.
-      videoState.setPlaybackTime(VideoSource.durationSnapToFrame(overTime - startOffset, frameRate))
-      activePart.seekTo(time, false)
-
+      // If no part is found, nothing is rendered.
+      if (!updatePreviewParts()) return null
     } else {
-      // Export never loops. Once time passes the last part, playback stops.
-      val currentPart = videoCompositionSettings.getPart(playbackTime, isLooping = false)
-      if (currentPart == null) {
-        videoState.isPlaying = false
-      } else {
-        isActive = true
-        if (currentPart != lastPlayedSegment || resetPending) {
-          resetPending = false
-          activePart.segment = currentPart
-          lastPlayedSegment = currentPart
-        }
-        val time = currentPart.toLocalTime(playbackTime)
-        // Playback continues while frames keep coming, or while later parts remain.
-        val frameAvailable = activePart.seekFrame(time - 1)
-        // When its the last part: Stop loop after part was played
-        videoState.isPlaying = frameAvailable || !currentPart.isLast()
-        videoState.setPlaybackTime(frameTimeNs)
-      }
+      updateExportPart()
     }
 
     // Prepare target buffers
@@ -353,8 +383,8 @@
     audioPlayerHolder.reset()
     activePart.releaseGlContext()
     inactivePart.releaseGlContext()
-    // Makes the next export draw reassign the segment to the new textures.
-    resetPending = true
+    // Nothing is loaded any more, so the next draw assigns its parts again, in preview and export.
+    videoTextureBuffer.forEach { it.segment = null }
   }
 
   open fun requestAudioUpdate() {
@@ -387,7 +417,8 @@
 
   open fun onPlaybackReset() {
     if (!isActive) return
-    // Restarts frame timing at zero and forces the segment to be reassigned on the next draw.
+    // Restarts frame timing at zero and forces the segment to be reassigned on the next export
+    // draw.
     frameIndex = 0
     frameTimeNs = 0
     resetPending = true
